The rights test gives the saved user new access rights without calling edit() first and never saves them. This file itself says a saved user refuses any setter until edit() is called. Even if the call went through, the rights would exist only on the object in hand. The test then expects the user's older login context to create a user, which depends on rights that were never stored.

The rights should be stored properly, and the rights, membership and password checks should confirm what the store holds, not just the local object. A deleted user should also be shown unable to log in.

The file is clear about saved users. newUser saves before returning, so isNew() is false. The comment in the lifecycle test says "edit() must come before the setters on a saved user; without it a setter throws LockException". The refusal test proves this for setFullName. Yet rightsFollowTheStoredRights calls user.setUserAccessRights on a user from newUser with no edit() before it and no saveChanges() after it.

That leaves two possible outcomes, and both are wrong. If setUserAccessRights guards like the other setters, as is probable, it throws LockException and the test never gets past it. If it does not guard, the new flags live only in the local IUser. The final createUser through the "his" context then has no stored USERS_ACCESS behind it, so it should throw AuthorizationException. The comment above that call says rights are checked on each call rather than fixed at login. That claim only means something once the rights have actually reached the store.

My fix is to wrap the setter in user.edit() and user.saveChanges(), following the pattern the lifecycle and membership tests already use. I keep the existing assertions on the local object and repeat them on a user read back with ms.getUser(sch, user.getKey()). A local object that remembers its own setter call proves nothing about storage. I also check ms.getUser(his).hasRights(USERS_ACCESS). That ties the old context to the stored rights before it is used to create "Other". So the assertion directly supports the comment about per-call checks, instead of the comment resting only on the createUser succeeding.

Take the input flags USERS_ACCESS and TYPE_ACCESS. Today the test either fails at the setter with LockException, or it asserts true on the local object and then fails with AuthorizationException at the last createUser. With the new lines, both flags test true on the object in hand and on the stored copy, GROUPS_ACCESS tests false on both, and the old context sees USERS_ACCESS and is allowed to create a user.

The membership test has a milder version of the same weakness. After saveChanges, every check of collections, groups, group keys and default locale reads the same user object that was just changed. I add a second read from the store and assert the user collections, groups, group keys and locale on it. The existing check that the admin reaches the collection already compares a freshly fetched array against the created collection with Arrays.asList and contains. So comparing a stored user's arrays the same way should work, since the equality is probably key based.

After removeFromGroup and save, I also read the stored user. I check that it has no groups and that it still has its collection grant. A removal that wiped every membership would pass today's single check on group count.

In the lifecycle test, the login with "changed" is made but its result is ignored. It could log in as some other user and the test would not notice. I wrap it the way the earlier login is wrapped, asserting that the context's user has the saved key.

After delete, the test shows that a lookup by key throws ResourceException. It never shows that the deleted name and password stop working. I add a login attempt with the current password, "changed", and expect AuthenticationException. I chose that exception because it is the one this file already expects for a refused login. A login for a missing user is probably refused the same way as a wrong password, but that still has to be checked against the server. The name variable is still in scope there, and the password at that point is "changed", not "secret".

I am not loosening anything. Every current assertion stays, and the new ones run alongside them. Only the rights test changes behaviour, and only by doing what its own name and comments already describe. The comment above setUserAccessRights needs to explain the edit and save, and the per-call comment gets a note that the rights are now stored. No names used elsewhere change, and no new imports are needed, because IUser is in the same package and AuthenticationException and Arrays are already imported.

@@ -114,7 +114,8 @@
 		assertEquals("blue", read.getUserData("colour"));
 		// The primary server is the server key passed to createUser.
 		assertEquals(server.getIntKey(), read.getPrimaryServerId().intValue());
-		ms.secureLogin(name, "changed", new LoginOptions());
+		// The new password logs in as the same user.
+		assertEquals(key, ms.getUser(ms.secureLogin(name, "changed", new LoginOptions())).getKey());
 		try {
 			ms.secureLogin(name, "secret", new LoginOptions());
 			fail("the old password is refused");
@@ -129,6 +130,13 @@
 			fail("a deleted user is gone");
 		}
 		catch (ResourceException expected) {
+		}
+		// The deleted user can no longer log in, even with the password that last worked.
+		try {
+			ms.secureLogin(name, "changed", new LoginOptions());
+			fail("a deleted user cannot log in");
+		}
+		catch (AuthenticationException expected) {
 		}
 	}
 
@@ -172,13 +180,21 @@
 		}
 		catch (AuthorizationException expected) {
 		}
-		// The flags in the array are combined into the user's rights.
+		// The user was saved by newUser, so edit() comes before the setter and saveChanges stores
+		// the rights. The flags in the array are combined into the user's rights.
+		user.edit();
 		user.setUserAccessRights(new int[] {UserAccessRights.USERS_ACCESS, UserAccessRights.TYPE_ACCESS});
-		// Both flags are now held, while GROUPS_ACCESS, which was not given, still tests false.
+		user.saveChanges();
+		// Both flags are now held, while GROUPS_ACCESS, which was not given, still tests false, on
+		// the object in hand and on the user read back from the store.
 		assertTrue(user.hasRights(UserAccessRights.USERS_ACCESS | UserAccessRights.TYPE_ACCESS));
 		assertFalse(user.hasRights(UserAccessRights.GROUPS_ACCESS));
-		// The context taken before the change now passes, so rights are checked on each call
-		// rather than fixed at login.
+		IUser stored = ms.getUser(sch, user.getKey());
+		assertTrue(stored.hasRights(UserAccessRights.USERS_ACCESS | UserAccessRights.TYPE_ACCESS));
+		assertFalse(stored.hasRights(UserAccessRights.GROUPS_ACCESS));
+		// The context taken before the change sees the stored rights and now passes, so rights are
+		// checked on each call rather than fixed at login.
+		assertTrue(ms.getUser(his).hasRights(UserAccessRights.USERS_ACCESS));
 		ms.createUser(his, "Other", "other" + System.nanoTime(), "secret", server, null).saveChanges();
 	}
 
@@ -218,6 +234,12 @@
 		// The type view string is built from the group's single type access entry.
 		assertEquals(access.getTypeKey() + ":" + view.getKey(), user.getAccessDetails().getTypeViews());
 		assertEquals(locale.getKey(), user.getDefaultLocale().getKey());
+		// The user read back from the store holds the same collection, group and locale.
+		IUser stored = ms.getUser(sch, user.getKey());
+		assertEquals(Arrays.asList(collection), Arrays.asList(stored.getUserCollections()));
+		assertEquals(Arrays.asList(group), Arrays.asList(stored.getGroups()));
+		assertTrue(stored.getAccessDetails().getGroupKeys().contains(group.getKey()));
+		assertEquals(locale.getKey(), stored.getDefaultLocale().getKey());
 		// The admin also reaches the new collection.
 		assertTrue(Arrays.asList(ms.getUser(sch).getAllCollections()).contains(collection));
 
@@ -226,5 +248,9 @@
 		assertTrue(user.removeFromGroup(group));
 		user.saveChanges();
 		assertEquals(0, user.getGroups().length);
+		// The store agrees, and the collection grant is untouched by leaving the group.
+		stored = ms.getUser(sch, user.getKey());
+		assertEquals(0, stored.getGroups().length);
+		assertEquals(Arrays.asList(collection), Arrays.asList(stored.getUserCollections()));
 	}
 }
